When logout fails with an error that has no message of its own, the failure text reads "logout error = null", and an empty message leaves nothing after the equals sign. Neither tells the user or support what went wrong, even when the error wraps another one that explains it. In those cases the logout failure should report the nearest explanation found among the error's causes, or the error's type if none of them says anything. Errors that already carry a message must keep exactly the text they produce today, and the order of events must not change.

The body of this coroutine takes the stored Throwable, calls getMessage on it and glues the result to "logout error = ". That string then travels in the LogoutFailed event. The comment above the line already admits the weak spot: a null message is concatenated as the text "null". Plenty of throwables have no message, because they are created with no arguments or because a wrapper is built with an explicit null message around the real failure. For those, the one piece of information this handler exists to deliver is lost.

The information is often still there, one step away. A wrapper with no message usually has a cause, and that cause can have a perfectly good message which the present code never looks at. So I want the text to come from the first throwable in the chain, starting with the error itself, whose message contains something other than whitespace. If no one in the chain has anything to say, the class name of the error that arrived is still far better than "null", since it at least separates a timeout from a programming mistake.

Some examples make the difference concrete. A RuntimeException with a null message around an IOException whose message is "timeout" gives "logout error = null" today, and will give "logout error = timeout". A bare java.net.SocketTimeoutException with no message and no cause also gives "logout error = null" today, and will give "logout error = java.net.SocketTimeoutException". An error whose own message is "timeout" gives "logout error = timeout" both before and after, because the search stops at the first throwable it looks at.

I considered appending the cause's message to every failure, so that a wrapper with its own text would show both. That would alter messages which are already useful, and it would repeat itself for wrappers built from a cause alone, since Java fills their message with the cause's own description. Taking the cause only when the outer error is silent keeps the feature confined to the cases that are uninformative now. I also prefer getName over getSimpleName for the last resort, because the simple name of an anonymous class is empty and would bring back the blank text I am trying to remove.

Cause chains need some care. Two throwables can be made to point at each other through initCause, and an unbounded walk over two silent ones would never end, leaving the user with neither the Idle event nor a toast. I therefore cap the walk at eight throwables, counting the error itself, which is deeper than any sensible wrapping here. When the cap is reached the type name is used, the same as when the chain simply runs out. Messages are returned untrimmed, so surrounding whitespace in an existing message is kept as it is.

Little else has to move. The prefix stays, the text is still built before any event is sent, and Idle still goes out ahead of LogoutFailed, so the progress bar disappears before the toast. The constructor keeps its two parameters, which matters because DeactivateAccountFragment creates this handler with the view model and a null continuation. The comments that describe the text as just the error's message, or that promise the word "null", have to be rewritten along with the behaviour. One consequence to accept is that a cause's message may now reach the toast where it did not before; outer messages are already shown unfiltered, so this is the same kind of text.

A test should pin the three examples above, plus an empty and a whitespace-only message, each falling through to the cause. It should also cover a pair of silent throwables that cause each other, expecting the outer type name and a prompt return. Finally, it should check that the view model receives Idle first and LogoutFailed second, so that the richer text does not disturb the sequence.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs when logout fails. create stores the incoming Throwable in result, and
- * invoke creates a fresh instance and runs it at once. The body turns the error's message into a
- * LogoutFailed event, sent right after Idle.
+ * invoke creates a fresh instance and runs it at once. The body turns the error into a LogoutFailed
+ * event, sent right after Idle. Its text is the error's message, or the nearest message among its
+ * causes when the error has none, or else the error's type.
  */
 package com.cytalor.presenter.setting.deactivate;
 
@@ -24,6 +25,10 @@
 /* compiled from: DeactivateAccountViewModel.kt */
 @DebugMetadata(c = "com.cytalor.presenter.setting.deactivate.DeactivateAccountViewModel$doLogout$2", f = "DeactivateAccountViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LogoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // How many throwables are searched for a message, the error itself included. The limit also ends
+    // the search when causes refer to each other in a circle.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Holds the Throwable passed to create; invokeSuspend casts it back, so it must be set before
     // the body runs.
     public Object result;
@@ -32,6 +37,21 @@
     public LogoutCoroutine(DeactivateViewModel deactivateViewModel, Continuation<? super LogoutCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = deactivateViewModel;
+    }
+
+    // Returns the first message with visible text, going from the error down through its causes.
+    // Without one, the class name of the error itself is returned.
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName, not getSimpleName: the simple name of an anonymous class is empty.
+        return error.getClass().getName();
     }
 
     @Override
@@ -55,9 +75,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null message is concatenated as the text "null"; a message "timeout" gives "logout
-        // error = timeout".
-        String stringPlus = Intrinsics.stringPlus("logout error = ", ((Throwable) this.result).getMessage());
+        // A message "timeout" gives "logout error = timeout", whether it belongs to the error or,
+        // when the error has no message, to one of its causes.
+        String stringPlus = Intrinsics.stringPlus("logout error = ", describeFailure((Throwable) this.result));
         // Idle comes first so the progress bar is hidden before the failure toast appears.
         this.$viewModel.sendEvent(DeactivateState.Idle.INSTANCE);
         this.$viewModel.sendEvent(new DeactivateState.LogoutFailed(stringPlus));
